The fit function code says the same things several times. The maximum likelihood formula is written out once for the case without gamma and again for the case with it. GLS and ULS each carry their own copy of the sample size scaling. WLS, DWLS, MLR and MLM each have a separate documented helper that ignores its arguments and returns 0. A correction to one copy can easily miss another, and the placeholders hide how little is implemented. Please have each rule stated once. Every estimator must keep returning the value it returns today, including 0 for the unimplemented four.

Three kinds of repetition sit in this code, and all of them concern how a fit value is put together. The likelihood expression exists twice, the factor in front of the least squares traces exists twice, and four estimators each own a method whose whole body is a return of 0. None of this gives a wrong number today. The cost is in upkeep: whoever corrects a formula has to find every copy, and whoever reads the class has to compare near-identical text to learn that nothing differs.

In evaluateLogLikelihood the two branches on gamma assign val1 from the same four terms: the log determinant of the implied matrix, a trace against rSquare, the sample log determinant and P. The only real difference is the left factor inside the trace. Without gamma it is N, the sample covariance; with gamma it is B, the sample covariance plus G times its transpose. So gamma adjusts an input, and it is not a second formula. I want the code to say exactly that: adjust N when gamma is present, then compute val1 once.

Reassigning N is safe here. P is taken from N.columns() before the adjustment, so it still describes the sample covariance, as it does now, and the addition would not change the column count anyway. N is a raw Matrix local, and B is also declared raw, so the result of add fits without a cast. The one small difference is that the gamma path asks the model for its sample covariance once where it now asks twice. That is presumably a plain getter, so I expect no effect, though it is worth a glance.

The local LP is only another name for sigmaSquare. It adds a step for the reader, who has to look back to see which matrix the determinant belongs to. Since I am rewriting the expression that uses it, I use sigmaSquare directly in the singularity check and in the logarithm. The check stays ahead of the logarithm, so a singular implied matrix still gives positive infinity before gamma is even looked at.

A one by one case shows that the arithmetic holds. Take a sample covariance of 2, an implied value of 2, rSquare of 0.5 and a sample log determinant of ln 2, with gamma null. The present first branch gives ln 2 + 1 − ln 2 − 1, which is 0, and the single expression gives the same because N is untouched. Now let the mean be 3 and gamma 2, so G is 1. Today B is 3, the trace is 1.5 and the fit is 0.5 up to rounding. In the new form N becomes 3 and the same terms are combined in the same order, so the result is again 0.5. The rule that turns finite negative values into 0 follows afterwards in both cases.

For the least squares pair, GLS returns half of (n − 1)/n times the trace of F times F, while ULS returns the same factor times the trace of F times its transpose. The comment in the ULS method even says that it uses the same scaling as GLS. The shared part is the factor and the trace; the product is what tells the two apart. I therefore give the factor a small private helper next to trace, scaledHalfTrace, which takes the model and the product, and each estimator passes its own product.

I considered going further and merging the two methods behind a flag or a residual argument. I decide against it, because GLS multiplies the residual by the inverse of the sample covariance and squares the result without a transpose, whereas ULS works on the raw residual with a transpose. Those are real differences between the estimators and should stay readable where they are. Only the factor is common, so only the factor moves, and the explanatory comment about it moves along.

Floating point deserves some care, since a reordered product can shift the last digit. The helper keeps the order: 0.5 times the sample size less 1.0, divided by the sample size, then multiplied by the trace. With a sample size of 100 and a trace of 2, both the present lines and the helper compute a factor of 0.495 and a fit of 0.99. With a sample size of 1 the factor is 0, and a finite trace gives a fit of 0 either way. The literal 1.0 does not matter for this, because the leading 0.5 already keeps the division in floating point should the sample size be an integer.

The four placeholders are the largest part by volume. evaluateWls, evaluateDwls, evaluateMlr and evaluateMlm take a model and two matrices, use none of them and return 0. I let their cases share one return in the switch, with a comment naming which fit functions are missing. The constant is then seen where the estimator is chosen. A single shared placeholder method would be the other option, but it would still be a method that ignores its input, so it gains nothing over the literal.

It is tempting to send these four to the default and return NaN, which is arguably a more honest answer. That would change what callers get, and any code that currently receives a 0 would suddenly carry NaN through its sums. That is a decision about behaviour and does not belong in a cleanup, so the 0 stays and NaN remains only for methods that the switch does not know. The comment above the switch also needs a correction: it says that each branch passes sigmaSquare, which is no longer true once four branches pass nothing.

The callers I know of need no change. Calculation passes an implied matrix, its safe inverse and a mean matrix, while FitIndices passes null for gamma, so both likelihood paths are in real use. The signature of evaluate stays as it is, and everything that goes away is private, so nothing outside the class can depend on it by an ordinary call.

A test should pin values through evaluate, since that is the public way in. I would cover maximum likelihood with and without gamma on a small matrix, a singular implied matrix giving infinity, and GLS and ULS on a residual that is not symmetric, so that swapping the two products would show. One case each for WLS, DWLS, MLR and MLM should expect exactly 0. All of these expectations hold for the present code too, which makes them a fair check that the cleanup changes no result.

@@ -22,8 +22,8 @@
 	 * @return the fit, or NaN for an unknown estimator method
 	 */
 	public static double evaluate(CalculationInput model, Matrix<Construct2, Construct2> sigmaSquare, Matrix<Construct2, Construct2> rSquare,  Matrix<Construct2, String> gamma){
-		// The estimator comes from the model, not from the caller. Each branch passes sigmaSquare,
-		// which the GLS and ULS helpers receive as rSquare.
+		// The estimator comes from the model, not from the caller. Each implemented branch passes
+		// sigmaSquare, which the GLS and ULS helpers receive as rSquare.
 		switch (model.getEstimatorMethod()) {
 		case ML:
 			return evaluateLogLikelihood(model,sigmaSquare, rSquare, gamma);
@@ -32,13 +32,12 @@
 		case ULS:
 			return evaluateTraceTerm(model, sigmaSquare,gamma);
 		case WLS: 
-			return evaluateWls(model, sigmaSquare, gamma);
 		case DWLS:
-			return evaluateDwls(model, sigmaSquare, gamma);
 		case MLR:
-			return evaluateMlr(model, sigmaSquare, gamma);
 		case MLM:
-			return evaluateMlm(model, sigmaSquare, gamma);
+			// The weighted, diagonally weighted, robust ML and mean-adjusted ML fit functions are
+			// not implemented; the fit is always 0.
+			return 0d;
 		default:
 			return Double.NaN;
 		}
@@ -58,22 +57,18 @@
       {
 	    	Matrix N = model.getSampleCovariance(); 
 	    	int   P = N.columns();
-	        Matrix LP = sigmaSquare;
 	 	   
 	 	   // Checked before taking the log: a zero or negative determinant would give negative
 	 	   // infinity or NaN instead of a clean infinite fit.
-	 	   if(isSingular(LP)) return Double.POSITIVE_INFINITY;
-	 	   double val1;
-	       if(gamma==null)
-	          val1  = Math.log(LP.determinant())     + trace(N.multiply(rSquare)) - model.getSampleLogDeterminant() - P;
-	       else
+	 	   if(isSingular(sigmaSquare)) return Double.POSITIVE_INFINITY;
+	       if(gamma!=null)
 	       {
 	    	   // G is the transposed parameter matrix minus gamma, and G·Gᵀ is added to the sample
 	    	   // covariance before the trace term.
 	    	   Matrix G = model.getMeans().transpose().subtract(gamma); 
-	    	   Matrix B = model.getSampleCovariance().add(G.multiply(G.transpose()));
-	    	   val1  = Math.log(LP.determinant())     + trace(B.multiply(rSquare)) - model.getSampleLogDeterminant() - P;
+	    	   N = N.add(G.multiply(G.transpose()));
 	       }
+	       double val1  = Math.log(sigmaSquare.determinant())     + trace(N.multiply(rSquare)) - model.getSampleLogDeterminant() - P;
 	       // Finite negative values become 0. NaN and infinities are returned unchanged.
 	       return Double.isFinite(val1) && (val1< 0) ? 0 : val1;
 	        
@@ -139,6 +134,12 @@
     private static double trace(Matrix<?, ?> A) {
         return Arrays.stream(A.diagonal()).sum();
     }
+
+    /** Half the trace of the product, scaled by (n−1)/n for the model's sample size n. */
+    private static double scaledHalfTrace(CalculationInput model, Matrix<?, ?> product) {
+        // The factor is 0.5·(n−1)/n; for n = 100 it is 0.495, and for n = 1 the fit is 0.
+        return 0.5 * (model.getSampleSize() - 1.0) / model.getSampleSize() * trace(product);
+    }
   
     // Doubles eps until adding it to one gives a result different from one.
     private static double machineEpsilon() {
@@ -168,8 +169,7 @@
 		Matrix N = model.getSampleCovariance(); 
 		// The sample covariance must be invertible. The residual is scaled by its inverse.
 		Matrix F = N.inverse().multiply(N.subtract(rSquare)); 
-        // The factor is 0.5·(n−1)/n; for n = 100 it is 0.495, and for n = 1 the fit is 0.
-        return 0.5 *  (model.getSampleSize() - 1.0) / model.getSampleSize() * trace(F.multiply(F));
+        return scaledHalfTrace(model, F.multiply(F));
 	}
 
 
@@ -189,58 +189,6 @@
 		Matrix N = model.getSampleCovariance(); 
 		Matrix F = N.subtract(rSquare);
 		// Same scaling as GLS, applied to the raw residual.
-		return 0.5 * (model.getSampleSize() - 1.0) / model.getSampleSize() * trace(F.multiply(F.transpose()));
-	}
-
-	/**
-	 * Weighted least squares fit function; not implemented, always returns 0.
-	 *
-	 * @param model not used
-	 * @param rSquare not used
-	 * @param gamma not used
-	 * @return 0
-	 */
-	private static double evaluateWls(CalculationInput model, Matrix<Construct2, Construct2> rSquare, Matrix<Construct2, String> gamma) {
-		
-        return 0d;
-	}
-
-	/**
-	 * Diagonally weighted least squares fit function; not implemented, always returns 0.
-	 *
-	 * @param model not used
-	 * @param rSquare not used
-	 * @param gamma not used
-	 * @return 0
-	 */
-	private static double evaluateDwls(CalculationInput model, Matrix<Construct2, Construct2> rSquare, Matrix<Construct2, String> gamma) {
-		 
-		return 0d;
-	}
-	 
-	
-
-	/**
-	 * Robust maximum likelihood (MLR) fit function; not implemented, always returns 0.
-	 *
-	 * @param model not used
-	 * @param rSquare not used
-	 * @param gamma not used
-	 * @return 0
-	 */
-	private static double evaluateMlr(CalculationInput model, Matrix<Construct2, Construct2> rSquare, Matrix<Construct2, String> gamma) {
-		return 0d;
-	}
-
-	/**
-	 * Mean-adjusted maximum likelihood (MLM) fit function; not implemented, always returns 0.
-	 *
-	 * @param model not used
-	 * @param rSquare not used
-	 * @param gamma not used
-	 * @return 0
-	 */
-	private static double evaluateMlm(CalculationInput model, Matrix<Construct2, Construct2> rSquare, Matrix<Construct2, String> gamma) {
-		return 0d;
+		return scaledHalfTrace(model, F.multiply(F.transpose()));
 	}
 }
